Asking the vt100 terminal to start half brightness, delete or insert a character or line, or start or stop the charset yields only a lone escape character, so nothing useful happens and the following text gets garbled. These requests should produce working sequences.

The rows for start half brightness, delete char, insert char, delete line, insert line, start charset and stop charset each hold a single ESC and nothing else. That is worse than an empty string. A terminal that receives ESC waits for the rest of the sequence and takes it from whatever is printed next. If a program starts half brightness and then prints "Hello", the terminal sees ESC followed by "H", treats that pair as a control and shows "ello" at normal intensity. With the new row it receives ESC [ 2 m first, and the whole word appears dimmed. The existing end row, ESC [ 2 2 m, already matches that start, so today only the closing half of the pair works.

For the editing functions I use the standard control sequences: ESC [ P and ESC [ @ for deleting and inserting a character, ESC [ M and ESC [ L for deleting and inserting a line. Without a count each one acts once at the cursor, which fits a request that carries no count. Deleting a line today gives ESC alone; afterwards it gives ESC [ M. Strictly these came with the VT102, but emulators that present themselves as a vt100 generally accept them, and I note that beside the rows. For the charset I read start and stop as switching to line drawing and back, so they become ESC ( 0 and ESC ( B. That is an inference from the row names and still has to be checked against how programs use the pair.

Filling in the rows is better than special cases in code, because the table is where every other function is defined and its order is what selects the entry. No row may be added or dropped, so I replace contents in place. The bell row also holds a bare ESC, but its comment says to ignore it, so I leave it alone. The printer rows between the editing and charset entries keep their present values.

The runtime's jIOImpl creates this class as its emulation, so programs that request these functions will probably notice the difference on screen directly. Half brightness and bold share ESC [ 2 2 m as their off sequence, so ending one also ends the other; that is already the case. A test should pin the exact string for each of the seven functions, and should also check a neighbour such as start printer, which must still give ESC [ ? 5 i, to show that the order has not shifted. The existing bold assertions guard the later part of the table in the same way.

@@ -32,7 +32,7 @@
 	      new java.lang.String(new char[] {ESC,'W'}),    // stop protect
 	      new java.lang.String(new char[] {ESC,'D'}),    // move cursor left
 	      new java.lang.String(new char[] {ESC,'A'}),    // move cursor up
-	      new java.lang.String(new char[] {ESC}),    // start half brightness
+	      new java.lang.String(new char[] {ESC,'[','2','m'}),    // start half brightness
 	      new java.lang.String(new char[] {ESC,'[','2','2','m'}),    // end half brightness
 	      new java.lang.String(new char[] {ESC,'[','7','m'}),    // start video reverse
 	      new java.lang.String(new char[] {ESC,'[','2','7','m'}),    // end video reverse
@@ -41,15 +41,17 @@
 	      new java.lang.String(new char[] {ESC,'B'}),    // move cursor down
 	      new java.lang.String(new char[] {ESC,'C'}),    // move cursor forward
 	      new java.lang.String(new char[] {ESC}),    // send bell (ignore)
-	      new java.lang.String(new char[] {ESC}),    // delete char
-	      new java.lang.String(new char[] {ESC}),    // insert char
-	      new java.lang.String(new char[] {ESC}),    // delete line
-	      new java.lang.String(new char[] {ESC}),    // insert line
+	      // The four editing rows act once, at the cursor. They are VT102 additions that
+	      // vt100 emulators generally accept.
+	      new java.lang.String(new char[] {ESC,'[','P'}),    // delete char
+	      new java.lang.String(new char[] {ESC,'[','@'}),    // insert char
+	      new java.lang.String(new char[] {ESC,'[','M'}),    // delete line
+	      new java.lang.String(new char[] {ESC,'[','L'}),    // insert line
 	      new java.lang.String(new char[] {ESC,'[','?','5','i'}),    // start printer
 	      new java.lang.String(new char[] {ESC,'[','?','4','i'}),    // stop printer
 	      new java.lang.String(new char[] {ESC,'[','i'}),    // print screen
-	      new java.lang.String(new char[] {ESC}),    // start charset
-	      new java.lang.String(new char[] {ESC}),    // stop charset
+	      new java.lang.String(new char[] {ESC,'(','0'}),    // start charset (line drawing)
+	      new java.lang.String(new char[] {ESC,'(','B'}),    // stop charset (back to ASCII)
 
 	      new java.lang.String(new char[] {}),    // unused up to the keys below
 	      new java.lang.String(new char[] {}),
